Parsing a channel name with ChannelNameFormatter.parseChannelDescription loses information and accepts names the formatter can never produce. The returned description does not say whether the channel is public or private, and for a public channel the node id is handed back only as a dashless string, while the participant id comes back as a UUID. Worse, the prefix is ignored when counting parts, so a four-part PUBLIC name or a five-part PRIVATE name parses as if it were the other kind. The parser should be a true inverse of both make methods. Callers should be able to ask the kind and get the node id as a UUID. Names whose shape does not match their prefix should be rejected.

Today `parseChannelDescription` returns null for anything that starts with neither `PUBLIC_PREFIX` nor `PRIVATE_PREFIX`. Otherwise it builds a `ChannelDescription`. That constructor splits on dots and accepts either four or five parts. It reads the application id, the process type and `parts[3]` in both cases. Only when there happen to be five parts does it parse `parts[4]` as the participant UUID. The prefix in `parts[0]` is never looked at again; the existing comment says so outright.

That has two consequences. The first is that the shape check is loose. `PUBLIC.q83v/w==.orders.in` has four parts, so today it parses into a description with channel name "in" and a null participant. No public name made by `makePublicChannelName` can look like that, because that method always writes five segments. In the other direction, a five-part PRIVATE name gets a participant id if its last segment happens to be a UUID. `makePrivateChannelName` runs the channel name through `normalizeName`, which turns dots into underscores, so it never yields more than four parts. Both of these inputs are malformed, and both should fail the same way the other malformed inputs already do: with `IllegalArgumentException` from the constructor.

The second consequence is that the description cannot tell a caller what it describes. The only hint is whether `getParticipantId()` is null, and that is a side effect of part counting rather than a property. For public names, `makePublicChannelName` puts the node UUID where a private name keeps its channel name. So `getChannelName()` returns 32 hex digits, and the caller has to undo `normalizeName(UUID)` by hand to get the node back. The javadoc calls the parser the inverse of `makePublicChannelName`, yet one of the three inputs of that method cannot be recovered in its original type. `parseUuid` already knows how to restore the dashless form; it is simply applied to only one of the two ids.

I want the prefix to decide the kind, and the kind to fix the expected number of parts. An enum nested in `ChannelNameFormatter` carries exactly that: each constant holds its prefix and its part count. The public constant has `PUBLIC_PREFIX` and 5, the private one `PRIVATE_PREFIX` and 4. A small static lookup returns the constant whose prefix a name starts with, or null. Callers need to compare against the constants, so the enum has to be public, and I expose the prefix through a getter. The part count and the lookup stay package-private, since they are details of parsing.

I could simply compare the prefix string inside the constructor with two ifs. But `isChannelName` already encodes "starts with one of the two prefixes". With the enum, `isChannelName` becomes "the lookup finds a kind", and the constructor uses the same lookup. The set of prefixes is then defined once and cannot drift between the pre-check and the parse. A boolean `isPublic` field alone would also work. However, a kind value can be switched on, and a caller can use it to get the matching prefix. `isPublic()` stays as a convenience on top of it.

The constructor changes like this. It looks up the kind and checks that it is not null, which is always true when it is reached through `parseChannelDescription`. It splits as before, then requires `parts.length == kind.getPartCount()` under the same "not a channel name" message as today. I keep the message so that anything matching on it still matches. For a public name it parses both `parts[3]` and `parts[4]` with `parseUuid`. For a private name both the node id and the participant id are null. `channelName` keeps holding `parts[3]` as a string in both cases, so `getChannelName()` returns exactly what it returns today for every name that still parses.

Take the public name the formatter builds for application `q83v/w==`, process "orders", and some node and participant. The result is `PUBLIC.q83v/w==.orders.<32 hex>.<32 hex>`. Today this gives a description with `getChannelName()` equal to the first hex string and the participant as a UUID. After the change it gives the same two values, plus kind PUBLIC and `getChannelNodeId()` equal to the original node UUID. The round trip through `makePublicChannelName` is then complete.

Now take `PUBLIC.q83v/w==.orders.in`. Today it yields a description with channel name "in" and a null participant. After the change the kind is PUBLIC, which expects five parts, while the split gives four, so `checkArgument` throws `IllegalArgumentException`. `PRIVATE.q83v/w==.orders.in` is unaffected: kind PRIVATE, four parts, channel name "in", and both ids null.

The inputs that already fail keep failing with the same exception type. `PRIVATE.q83v/w==.orders` has three parts. `PUBLIC.q83v/w==.orders.a.b.c` has six. `PUBLIC.q83v/w==.orders.node.not-a-uuid` has the right count, but now `parseUuid("node")` throws before "not-a-uuid" is even reached. `UUID.fromString` throws `IllegalArgumentException` either way, so only the exception text differs for that input. A name with no known prefix, or null, still returns null before the constructor runs.

Parsing the node id is a stricter rule in its own right: a five-part PUBLIC name whose fourth segment is not a UUID used to parse and now throws. I accept that, because the formatter never writes anything but a dashless UUID there. The `parseUuid` fallback also still lets through a dashed UUID of another length, which is harmless. An edge worth noting is a private channel name that happens to be 32 hex digits. It is never passed to `parseUuid`, because the kind is PRIVATE, so it stays a plain string, as it should.

Several comments need mending. The constructor comment saying `parts[0]` is unused becomes false, so I rewrite it to explain that the prefix picks the kind and the kind fixes the count. The comment in `parseChannelDescription` about which inputs throw grows to cover a count that does not match the prefix and a public id that is not a UUID. The method's javadoc now names both make methods as its inverses. The layout comment in `makePublicChannelName` gains a note that the parser reads both ids back as UUIDs. `getChannelName()` gets a javadoc stating that for public channels it is the node id in dashless form.

I leave `toString` alone, because code elsewhere prints parsed descriptions and there is no reason to change that output in the same step. The new getters are additions, so nothing that compiles today stops compiling. Callers like the example that print a parsed public name get the same text. Nothing about the produced names changes, only the parser, so no stored or exchanged name is affected.

A test should pin down the round trip for both kinds. A private name should come back with kind PRIVATE, a null node id and a null participant id. A public name should come back with kind PUBLIC, `getChannelNodeId()` equal to the node passed in and the participant equal to the one passed in. It should also assert that `PUBLIC.q83v/w==.orders.in` and a five-part PRIVATE name both throw `IllegalArgumentException`. It is also worth checking a public name whose fourth segment is "node" with a valid UUID in the fifth, which now throws where it previously parsed.

@@ -103,7 +103,8 @@
 		ArgumentChecker.checkNotNull(channelNode, "channel1CNode");
 		ArgumentChecker.checkNotNull(participantId, "participant");
 		// Layout: PUBLIC.<app>.<process>.<node>.<participant>, five parts. The node id takes the
-		// position where a private name keeps its channel name.
+		// position where a private name keeps its channel name; parseChannelDescription reads both
+		// ids back as UUIDs.
 		return makePublicChannelNameProcessPrefix(processTypeId) + String.format("%s.%s", normalizeName(channelNode), normalizeName(participantId));
 	}
 
@@ -125,15 +126,17 @@
 
 	/**
 	 * Парсит Имя канала сервиса очередей.
-	 * Обратная операция для {@link #makePublicChannelName(PublicChannelDescription)}.
+	 * Обратная операция для {@link #makePublicChannelName(PublicChannelDescription)} и
+	 * {@link #makePrivateChannelName(PrivateChannelDescription)}.
 	 *
 	 * @param fullChannelName Именя канала, которое возвращено при работе с брокером сообщений.
 	 * @return Описание канала.
 	 */
 	@Nullable
 	public static ChannelDescription parseChannelDescription(@Nullable String fullChannelName) {
-		// A name with neither prefix yields null. A prefixed name with the wrong number of parts
-		// makes the constructor throw IllegalArgumentException instead.
+		// A name with neither prefix yields null. A prefixed name whose number of parts does not
+		// match its prefix, or a public name whose node or participant id is not a UUID, makes the
+		// constructor throw IllegalArgumentException instead.
 		if (fullChannelName == null || !isChannelName(fullChannelName)) {
 			return null;
 		}
@@ -142,7 +145,7 @@
 	}
 
 	private static boolean isChannelName(String name) {
-		return name.startsWith(PUBLIC_PREFIX) || name.startsWith(PRIVATE_PREFIX);
+		return ChannelKind.fromChannelName(name) != null;
 	}
 
 	/**
@@ -166,6 +169,50 @@
 	}
 
 	/**
+	 * Вид канала, определяемый префиксом его имени.
+	 */
+	public enum ChannelKind {
+		/**
+		 * Публичный канал: {@code PUBLIC.<app>.<process>.<node>.<participant>}.
+		 */
+		PUBLIC(PUBLIC_PREFIX, 5),
+		/**
+		 * Приватный канал: {@code PRIVATE.<app>.<process>.<channel>}.
+		 */
+		PRIVATE(PRIVATE_PREFIX, 4);
+
+		private final String prefix;
+
+		private final int partCount;
+
+		ChannelKind(String prefix, int partCount) {
+			this.prefix = prefix;
+			this.partCount = partCount;
+		}
+
+		/**
+		 * @return префикс имени канала, включая разделитель
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		int getPartCount() {
+			return partCount;
+		}
+
+		@Nullable
+		static ChannelKind fromChannelName(String name) {
+			for (ChannelKind kind : values()) {
+				if (name.startsWith(kind.prefix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Класс с полной информацией о канале.
 	 *
 	 * @see #parseChannelDescription
@@ -174,27 +221,41 @@
 
 		private final String fullChannelName;
 
+		private final ChannelKind kind;
+
 		private final G5ApplicationId applicationId;
 
 		private final String processTypeId;
 
 		private final String channelName;
+
+		@Nullable
+		private final UUID channelNodeId;
 
 		@Nullable
 		private final UUID participantId;
 
 		private ChannelDescription(String fullChannelName) {
 			// split drops trailing empty strings, so a name ending in a dot yields fewer parts.
-			// parts[0], the prefix, is not used, and public and private names share positions 1 to
-			// 3.
+			// The prefix in parts[0] decides the kind, and the kind fixes the number of parts:
+			// five for public names, four for private ones. Positions 1 to 3 are shared.
+			ChannelKind kind = ChannelKind.fromChannelName(fullChannelName);
+			Preconditions.checkArgument(kind != null, "not a channel name");
 			String[] parts = fullChannelName.split("\\.");
-			Preconditions.checkArgument(parts.length == 4 || parts.length == 5, "not a channel name");
+			Preconditions.checkArgument(parts.length == kind.getPartCount(), "not a channel name");
 			this.fullChannelName = fullChannelName;
+			this.kind = kind;
 			this.applicationId = G5ApplicationId.fromBase64String(parts[1]);
 			this.processTypeId = parts[2];
 			this.channelName = parts[3];
-			// Set only for five-part public names; null for private ones.
-			this.participantId = parts.length == 5 ? parseUuid(parts[4]) : null;
+			if (kind == ChannelKind.PUBLIC) {
+				// Both ids of a public name are UUIDs, written without dashes by the formatter.
+				this.channelNodeId = parseUuid(parts[3]);
+				this.participantId = parseUuid(parts[4]);
+			} else {
+				this.channelNodeId = null;
+				this.participantId = null;
+			}
 		}
 
 		/**
@@ -212,8 +273,34 @@
 			return processTypeId;
 		}
 
+		/**
+		 * @return имя приватного канала; для публичного канала - идентификатор канала публикации
+		 * на узле, записанный без дефисов
+		 */
 		public String getChannelName() {
 			return channelName;
+		}
+
+		/**
+		 * @return вид канала
+		 */
+		public ChannelKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return {@code true} для публичного канала
+		 */
+		public boolean isPublic() {
+			return kind == ChannelKind.PUBLIC;
+		}
+
+		/**
+		 * @return идентификатор канала публикации на узле; {@code null} для приватного канала
+		 */
+		@Nullable
+		public UUID getChannelNodeId() {
+			return channelNodeId;
 		}
 
 		/**
